The tests for weighing with a separate save leave two gaps. Nothing checks that reading a card stores nothing by itself, so a screen that records the weight at the card read would still pass. The worker's second weighing is also saved while the scale still shows the same bin, so it cannot tell a held weight from the live one. Cover both cases, since a wrong weight here becomes wrong pay. The opening steps, up to a settled 10 kg, should be written once instead of repeated in every case. Every existing check stays.

The mode under test has two steps: a card read takes the weight shown, and `accion_guardar` stores it. The first case covers part of that. It settles the scale on 10, reads the card, lets the scale move to 11, saves, and expects 10. That proves the first weight is held, but its only database check comes after the save.

So the first gap is about timing. Suppose the screen wrote the 10 kg as soon as the card arrived and the button did nothing. `rendimiento` would still be 10.0 at the end and the case would pass, although the wait for the save had gone. The new case looks at the table between the card read and the save. It expects 0.0 there, expects 0.0 again after the scale moves to 11, and only then presses the button and expects 10.0. A screen that stores early gives 10.0 at the first check and fails.

The second gap is in the case with two bins. The scale goes from 10 to 12, the card is read again, and the save follows at once with the scale still on 12. The total of 22.0 therefore comes out the same whether the second save uses the held weight or whatever the scale shows at that moment. I send 13 between the second card read and the second save. A held weight still gives 22.0, with 7700.0 for the day and 4200.0 for that weighing. A live weight would give 23.0, 8050.0 and 4550.0 at the rate of 350 those figures imply, so all three existing assertions now guard the hold as well. None of the expected values has to move.

I put the 13 into the existing case instead of writing a separate one. The point of that case is what the second weighing is worth, and the second weight being held is part of that. A separate case would need the same two card reads and the same three-second pause just to reach the same place. The early-store check does get its own case, because it is a different promise and its name should say so when it fails.

For the query before the save I do not want to depend on whether a row exists for the worker yet. A plain select of `rendimiento` might find no row, and what `first` does then is something I would have to check. Wrapping it as `coalesce(sum(rendimiento),0)` always returns one row: 0 when there is none, 0 when a row is there without any weight, and the weight once it is stored. The same query serves before and after the save, so the three checks in the case differ only in their moment and the value they expect. I leave `log_app` out of it, since I would first have to confirm that nothing else writes to that table on a card read.

With a third case the opening would be copied three times: build the activity, send message 103, send the two 10 kg lines, drain the main looper. I move that into one private helper that returns the controller, because the cases need it for `newIntent` and can get the screen from it. The messages keep their order and the looper is still drained once after them, so the two existing cases start from the same state as before. Opening the database stays in each case, since one of them changes `login` before the activity starts and that order has to hold.

The helper fixes the starting weight at 10 kg instead of taking it as a parameter, because every case begins there. The later readings stay written out in the cases, where their moment relative to the card and the save is what matters. The card text in the new case uses a neutral label after `RUT`; the queries select by `RUT` and `JOB` only, and the screen probably identifies the worker by `RUT` the same way.

@@ -23,11 +23,8 @@
     @Test
     public void storesTheWeightShownWhenTheCardWasRead() {
         SQLiteDatabase db = open("balanza espera", "C");
-        ActivityController<BalanzaEsperaNFC> controller = Robolectric.buildActivity(BalanzaEsperaNFC.class, extras(BalanzaEsperaNFC.class, 1)).setup();
+        ActivityController<BalanzaEsperaNFC> controller = launchedAtTenKilos();
         BalanzaEsperaNFC screen = controller.get();
-        screen.scaleHandler.obtainMessage(103).sendToTarget();
-        for (String line : new String[]{"0010.00", "0010.00"}) screen.scaleHandler.obtainMessage(105, line).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
         controller.newIntent(cardRead(RUT + ";Ana Rojas"));
         screen.scaleHandler.obtainMessage(105, "0011.00").sendToTarget(); // the bin is lifted off before the save
         shadowOf(Looper.getMainLooper()).idle();
@@ -41,21 +38,47 @@
     public void aSecondWeighingIsLoggedAtThatWeighingsPay() {
         SQLiteDatabase db = open("balanza espera", "C");
         db.execSQL("UPDATE login SET tiempo=0"); // no wait required between two reads of the same card
-        ActivityController<BalanzaEsperaNFC> controller = Robolectric.buildActivity(BalanzaEsperaNFC.class, extras(BalanzaEsperaNFC.class, 1)).setup();
+        ActivityController<BalanzaEsperaNFC> controller = launchedAtTenKilos();
         BalanzaEsperaNFC screen = controller.get();
-        screen.scaleHandler.obtainMessage(103).sendToTarget();
-        for (String line : new String[]{"0010.00", "0010.00"}) screen.scaleHandler.obtainMessage(105, line).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
         controller.newIntent(cardRead(RUT + ";Ana Rojas"));
         screen.findViewById(R.id.accion_guardar).performClick();
         screen.scaleHandler.obtainMessage(105, "0012.00").sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the card reader's 2 s pause
         controller.newIntent(cardRead(RUT + ";Ana Rojas"));
+        screen.scaleHandler.obtainMessage(105, "0013.00").sendToTarget(); // the scale moves on before this save too
+        shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.accion_guardar).performClick();
 
         assertEquals(22.0, first(db, "select rendimiento from trabajadores_en_labor where trabajador=? and fecha_hora=?", RUT, JOB), 0.001);
         assertEquals(7700.0, first(db, "select valor_dia from trabajadores_en_labor where trabajador=? and fecha_hora=?", RUT, JOB), 0.001);
         assertEquals(4200.0, first(db, "select valor_dia from log_app where trabajador=? and fecha_hora=? order by rowid desc", RUT, JOB), 0.001);
     }
+
+    /** Reading the card only holds the weight: the worker's row gets it at the save, not before. */
+    @Test
+    public void storesNoWeightUntilTheSave() {
+        String stored = "select coalesce(sum(rendimiento),0) from trabajadores_en_labor where trabajador=? and fecha_hora=?";
+        SQLiteDatabase db = open("balanza espera", "C");
+        ActivityController<BalanzaEsperaNFC> controller = launchedAtTenKilos();
+        BalanzaEsperaNFC screen = controller.get();
+        controller.newIntent(cardRead(RUT + ";Trabajador Uno"));
+        assertEquals(0.0, first(db, stored, RUT, JOB), 0.001);
+        screen.scaleHandler.obtainMessage(105, "0011.00").sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.0, first(db, stored, RUT, JOB), 0.001);
+
+        screen.findViewById(R.id.accion_guardar).performClick();
+        assertEquals(10.0, first(db, stored, RUT, JOB), 0.001);
+    }
+
+    /** The screen with its scale connected and settled on 10 kg; the job must be open already. */
+    private static ActivityController<BalanzaEsperaNFC> launchedAtTenKilos() {
+        ActivityController<BalanzaEsperaNFC> controller = Robolectric.buildActivity(BalanzaEsperaNFC.class, extras(BalanzaEsperaNFC.class, 1)).setup();
+        BalanzaEsperaNFC screen = controller.get();
+        screen.scaleHandler.obtainMessage(103).sendToTarget();
+        for (String line : new String[]{"0010.00", "0010.00"}) screen.scaleHandler.obtainMessage(105, line).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
